When core logs are longer than the requested tail, readLogs() returns only the last lines, with no sign that earlier ones were dropped. Start such output with one extra line giving the number of omitted lines, so that nobody mistakes a partial log for a complete one.

Both sources of log text end in the same expression: the lines are cut with takeLast(tail) and joined with newlines. The total is known at that moment, because file.readLines() and the lines list each hold everything that was read, but it is thrown away. A reader of the result therefore cannot tell a short log from the end of a long one, which matters when the line that explains a failed start is among those dropped.

I want the notice in the returned text itself. XrayLogs.kt hands the result of readLogs() straight to wrapper.success, so keeping a String means that caller needs no change. A separate return value for the count would force it to change. Since the file branch and the logcat branch need the same wording and arithmetic, one private helper, joinTail, serves both. The notice is an extra line on top of the tail, so every log line returned today is still returned. The cost is that truncated output can be one line longer than tail, and anything that parses the first line as a log entry would probably need checking.

With tail at 200 and a file of 1,400 lines, the present code returns lines 1,201 to 1,400 and nothing else. The new code returns "[earlier lines omitted: 1200]" followed by the same 200 lines. With 120 lines, omitted is -80, and the text is identical to today's. Exactly 200 lines gives 0 and no notice either. For logcat, the count covers only what the dump contained, not messages that had already left its buffer.

The case that needs care is a long file whose last lines are all blank. Today its tail is blank text, and readLogs treats that as an empty log. A notice in front would make the text non-blank and defeat that, so joinTail returns blank text untouched. Tests should pin down the exact boundary at tail lines, one line above it, and a blank tail after real content. The "Unable to read core logs" message stays as it is.

@@ -27,7 +27,7 @@
         val appLogs = runCatching {
             val file = File(activity.filesDir, "core_logs.txt")
             if (file.exists() && file.length() > 0L) {
-                file.readLines().takeLast(tail).joinToString("\n")
+                joinTail(file.readLines(), tail)
             } else {
                 ""
             }
@@ -56,10 +56,21 @@
             // Reading all output before waitFor keeps the process from stalling on a full output
             // pipe.
             proc.waitFor()
-            lines.takeLast(tail).joinToString("\n")
+            joinTail(lines, tail)
         }.getOrElse { error ->
             "Unable to read core logs: ${error.message}"
         }
+    }
+
+    // Joins the last lines. When earlier ones are left out, a first line says how many.
+    private fun joinTail(lines: List<String>, tail: Int): String {
+        val text = lines.takeLast(tail).joinToString("\n")
+        val omitted = lines.size - tail
+        // A blank tail gets no notice, so that readLogs still treats it as an empty log.
+        if (omitted <= 0 || text.isBlank()) {
+            return text
+        }
+        return "[earlier lines omitted: $omitted]\n$text"
     }
 
     suspend fun pollStatus(scope: CoroutineScope) {
